The delay fields in the disable-networking dialog are read back too strictly in one way and too loosely in another. A delay typed with stray spaces, such as " 30", is silently thrown away and saved as 0. A negative number such as "-5" is saved as is, even though the dialog treats anything not above zero as off. Saved delays should be either a positive number or 0.

Today the OK button handles each delay the same way, written out twice. If its switch is on, it runs `Integer.parseInt` on the bound text. Any exception falls back to 0. If the switch is off, the delay is set to 0. The constructor reads the settings with the opposite rule: a delay counts as on only when it is greater than zero. A value of 0 or less leaves the switch off and the text null. The read and write rules disagree in two ways.

The first mismatch is whitespace. A text field can easily end up with a leading or trailing space. `Integer.parseInt(" 30")` throws, so the user's 30 is quietly stored as 0, and on the next open the switch shows off. The second mismatch is negatives. `Integer.parseInt("-5")` succeeds, so -5 goes into `settings.disableAllNetworkingDisableDelay`. The dialog itself would then present that value as off, and whatever consumes the setting probably never expects a negative delay. Under the new rule, " 30" is stored as 30 instead of 0, and "-5" is stored as 0 instead of -5. A plain "45" stays 45, and any delay whose switch is off stays 0.

I want one private static helper that takes the switch state and the text and returns the delay to store. It returns 0 when the switch is off or the text is null. Otherwise it trims the text, parses it, and returns the number only if it is positive, else 0. A parse failure, including an empty string or a number beyond int range, still gives 0 as before. The two duplicated try/catch blocks in the positive-button lambda then shrink to one assignment each. This keeps the rule in one place next to the seeding code's `> 0` test, so the two halves cannot drift again. I considered clamping in the constructor instead, by showing negatives as on. That would only make a meaningless stored value visible; it would not stop it being written.

The enable-delay path still reads `state.enableDelayEnabled.get()` exactly as before. The purchase callback, which forces that flag back to false, is untouched and still decides whether the enable delay can be on at all. The helper only changes how an already-enabled text is turned into a number. `settings.disableAllNetworking` is still copied straight from its switch. The existing comment about null, empty and non-numeric text falling back to 0 moves onto the helper and is extended to cover trimming and non-positive values, so it stays true.

A test should pin down several results. Text " 30 " with the switch on gives 30. "-5" and "0" give 0. Null, "" and "abc" give 0. Any text with the switch off gives 0. A value above `Integer.MAX_VALUE` gives 0. Round-tripping a stored 30 through the constructor and OK should give 30 back.

@@ -38,6 +38,23 @@
     }
 
     public final DisableNetworkingState state = new DisableNetworkingState();
+
+    /**
+     * Turns a delay switch and its text back into the stored delay. Surrounding whitespace is
+     * ignored. A switched-off delay, null, empty or non-numeric text, a number beyond int range, or
+     * a value of zero or less all give 0, which matches how the dialog shows the delay as off.
+     */
+    private static int parseDelay(boolean enabled, String text) {
+        if (!enabled || text == null) {
+            return 0;
+        }
+        try {
+            int delay = Integer.parseInt(text.trim());
+            return delay > 0 ? delay : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public DisableNetworkingDialog(final Context context, final CloneSettings settings) {
         super(context);
@@ -82,26 +99,10 @@
         setNegativeButton(android.R.string.cancel, null);
         setPositiveButton(android.R.string.ok, (dialog, which) -> {
             settings.disableAllNetworking = state.networkingDisabled.get();
-            if (state.disableDelayEnabled.get()) {
-                try {
-                    // Null, empty or non-numeric text, or a number beyond int range, falls back to
-                    // 0, which also shows the delay as off on the next open.
-                    settings.disableAllNetworkingDisableDelay = Integer.parseInt(state.disableDelay);
-                } catch (Exception e) {
-                    settings.disableAllNetworkingDisableDelay = 0;
-                }
-            } else {
-                settings.disableAllNetworkingDisableDelay = 0;
-            }
-            if (state.enableDelayEnabled.get()) {
-                try {
-                    settings.disableAllNetworkingEnableDelay = Integer.parseInt(state.enableDelay);
-                } catch (Exception e) {
-                    settings.disableAllNetworkingEnableDelay = 0;
-                }
-            } else {
-                settings.disableAllNetworkingEnableDelay = 0;
-            }
+            settings.disableAllNetworkingDisableDelay =
+                    parseDelay(state.disableDelayEnabled.get(), state.disableDelay);
+            settings.disableAllNetworkingEnableDelay =
+                    parseDelay(state.enableDelayEnabled.get(), state.enableDelay);
         });
     }
 }
